Simplify how the topic edit text tracks a typed '#' and decides when to open tag search. Today the input filter sets its two bits of state across several nested branches, the text watcher stores the last seen text in three separate spots, and the call that opens tag search is written out twice with its Activity cast. That makes it hard to tell which input leads to which outcome, and easy to update one spot and miss another. Each decision should be readable in one place. Typing, deleting, pasting, highlighting and opening tag search must behave exactly as now.

The filter and the watcher share two fields. The filter records what kind of input just arrived in hashPosition and hasHashtag, and afterTextChanged reads them to decide whether to open tag search and whether to highlight again. The behaviour is sound as far as I can read it. What is awkward is that each decision is spread over several branches, so a reader has to simulate the code to learn the rules.

In the filter, hashPosition is assigned in three branches: minus one for a null source, dstart for a single '#', and minus one for everything else. hasHashtag is assigned in a null branch, then again from the source length, then possibly a third time when the text contains '#'. The actual rules are short. hashPosition is dstart for a lone '#' and otherwise a marker for "none". hasHashtag is true for a deletion, or for input that contains '#' without being that lone character.

That last clause is easy to miss. For a typed "#" the length is not zero, so hasHashtag becomes false, and the branch that would turn it on is skipped. The field's comment says only that it is true when the input contained '#', which is not what happens for a single one. I want the expression to show the exclusion and the comment to say it, because the watcher depends on it: a '#' typed at index 0 opens tag search but does not trigger a highlighting pass.

So I compute singleHash once and derive both fields from it, each with a single assignment. I keep the comparison as "#".equals(source) rather than comparing source.toString(). The two differ: a styled CharSequence holding just '#' is not equal to a String, so today it lands in the general branch, with hashPosition at minus one and hasHashtag true. Converting to a String first would turn it into a typed '#' and could open tag search where it does not now. A brief comment records this.

The null source needs no branch of its own. "#".equals(null) is false, so hashPosition gets the marker, and the source != null test makes hasHashtag false. The method returns null in that case today, and returning source gives the same null. The marker itself becomes a named constant, NO_HASH, still minus one, since its value matters to the comparisons with zero further down.

In the watcher, lastText is written on the null path, inside the early return and again just after it. Every path therefore stores the current text; only the moment of the comparison matters. I take the text once, compare it with lastText, store it, and then decide whether to go on. The comparison has to come before the store, otherwise every text would look unchanged and highlighting would never run. Holding the result in a local named unchanged makes that order explicit.

A null Editable is folded into the same path. The text is then null, lastText becomes null, and the method returns because of the text == null test. That test is needed separately from unchanged: if the previous text were not null, the comparison would be false and the code could go on to call pattern.matcher with null. The check for hashPosition == 0 still comes ahead of all this, so a '#' at the start opens tag search even when the text turns out to be null or unchanged, as it does now.

The highlighting loop uses isFeedTopic, but the flag only matters together with hashPosition > 0 once the loop ends. I replace it with strayHash, which starts as hashPosition > 0 and is cleared when a match starts at the typed '#' or ends just after it. The closing test then reads a single flag. I considered breaking out of the loop once the flag is cleared, but the same loop colours every match, so it has to run to the end. I leave the pattern and the span call alone, and tag search still opens before setTextKeepState replaces the text.

The two launches differ only in when they happen, so the cast and the call go into a small private method, openTagSearch. I do not fold the two conditions into one. The launch at index 0 happens before the early return and without any highlighting, while the later one depends on the matches. Joining them would either highlight on a leading '#' or move a launch, and both would be visible.

Take a paste of "a#b". Under the present lines the source is not null, its length is not zero, it is not equal to "#", and it contains '#', so hasHashtag ends up true and hashPosition minus one. Under the new ones singleHash is false, hashPosition is NO_HASH and hasHashtag is true through the contains test. Now take '#' typed at index 5. Both forms give hashPosition 5 and hasHashtag false, and the watcher goes on because 5 is greater than zero. If a match runs from 5 to 9, isFeedTopic is set today and strayHash is cleared tomorrow, so no search opens; with no such match, both open it.

When hashPosition is the marker, end == hashPosition + 1 compares the end with zero, which an empty match at the start could satisfy. Today that sets isFeedTopic without effect, because the launch also requires hashPosition > 0. With the new flag it clears something that is already false, so the result is again the same.

A test should pin the filter's state for null, an empty source, "#", a styled '#' and a longer text containing '#', together with the returned value. It should also check that '#' at index 0 opens tag search once without a new highlighting pass, that a '#' past the start opens it only when no match touches it, and that repeating the same text does nothing further. Nothing changes for callers: TopicPublishActivity finds this view for its title and sets the highlight colour by resource id, and that method is untouched.

@@ -32,12 +32,16 @@
 
     public static final String PRESET_TEXT = StringDecoder.decode(new byte[]{});
     /**
-     * Destination index of a single '#' just typed, or -1 after any other input.
+     * Value of hashPosition when the last input was not a single '#'.
      */
-    private int hashPosition = -1;
+    private static final int NO_HASH = -1;
     /**
-     * True when the last input was a deletion (empty source) or contained '#', the cases that need
-     * re-highlighting.
+     * Destination index of a single '#' just typed, or NO_HASH after any other input.
+     */
+    private int hashPosition = NO_HASH;
+    /**
+     * True when the last input was a deletion (empty source) or contained '#' without being the
+     * single '#' that hashPosition records; these cases need re-highlighting.
      */
     private boolean hasHashtag;
     int highlightColor = Color.BLUE;
@@ -63,21 +67,11 @@
             @Override
             @NonNull
             public CharSequence filter(@NonNull CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source == null) {
-                    hasHashtag = false;
-                    hashPosition = -1;
-                    return null;
-                }
-                hasHashtag = source.length() == 0;
-                if ("#".equals(source)) {
-                    hashPosition = dstart;
-                } else {
-                    String nPutText = source.toString();
-                    if (nPutText.contains("#")) {
-                        hasHashtag = true;
-                    }
-                    hashPosition = -1;
-                }
+                // False for a null source, and for a styled '#', which is not a String.
+                boolean singleHash = "#".equals(source);
+                hashPosition = singleHash ? dstart : NO_HASH;
+                hasHashtag = source != null && !singleHash
+                        && (source.length() == 0 || source.toString().contains("#"));
                 return source;
             }
         }, new InputFilter.LengthFilter(50)});
@@ -101,37 +95,35 @@
             @Override
             public void afterTextChanged(@NonNull Editable s) {
                 if (hashPosition == 0) {
-                    TagSearchActivity.launchForSearch((Activity) getContext());
+                    openTagSearch();
                 }
-                if (s == null) {
-                    lastText = null;
+                String text = s == null ? null : s.toString();
+                // Compared before lastText is overwritten.
+                boolean unchanged = TextUtils.equals(text, lastText);
+                lastText = text;
+                // Skips work when there is no text, when it is unchanged, or when the last input
+                // needs no re-highlighting and was not a single '#' typed past index 0.
+                if (text == null || unchanged || !hasHashtag && hashPosition <= 0) {
                     return;
                 }
-                // Skips work when the text is unchanged, or when nothing was deleted, no '#' was
-                // entered and no single '#' was typed past index 0.
-                if (TextUtils.equals(s.toString(), lastText) || !hasHashtag && hashPosition <= 0) {
-                    lastText = s.toString();
-                    return;
-                }
-                lastText = s.toString();
                 Pattern pattern = Pattern.compile(StringDecoder.decode(new byte[]{}), Pattern.CASE_INSENSITIVE);
                 Matcher matcher = pattern.matcher(lastText);
                 SpannableString ss = new SpannableString(lastText);
-                boolean isFeedTopic = false;
+                // True while a '#' typed past the start has not been found in any match.
+                boolean strayHash = hashPosition > 0;
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
                     // A match starting at the typed '#' or ending just after it makes that '#'
                     // part of a tag: with hashPosition 5, a match from 5 to 9 counts.
                     if (start == hashPosition || end == hashPosition + 1) {
-                        isFeedTopic = true;
+                        strayHash = false;
                     }
                     ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // A '#' typed past the start that belongs to no match opens tag search.
-                if (hashPosition > 0 && !isFeedTopic) {
-                    TagSearchActivity.launchForSearch((Activity) getContext());
-
+                if (strayHash) {
+                    openTagSearch();
                 }
                 // Replaces the text with the highlighted copy while keeping cursor and selection.
                 setTextKeepState(ss);
@@ -139,6 +131,13 @@
         });
     }
 
+
+    /**
+     * Opens tag search; the context must be an Activity.
+     */
+    private void openTagSearch() {
+        TagSearchActivity.launchForSearch((Activity) getContext());
+    }
 
     /**
      * The new colour shows only on the next highlighting pass.
